When the update check cannot finish, for example because the server sends no usable reply or a local folder holds no files, callers get the same answer as when the installation is up to date. When it does find a difference, the names of the differing files go only to the console. A caller should be able to ask, once the check has finished, whether it failed and which files caused the update to be offered, for size and digest comparisons alike. Existing answers, console messages, comparison order and the requests sent to the server must stay as they are.

The check reduces everything it learns to two booleans, its result and iReinstallRequired. doInBackground runs the comparisons inside a try block, and if any Exception is thrown, the catch block prints "Checking for updates failed.", prints the stack trace and sets result to false. A check that runs through and finds nothing also ends with false. The only difference between the two is what lands on the console, and a caller in a desktop application has no sensible way to read that.

The other loss is on the positive side. When the reply holds the key for differing files, the code turns the value into text, strips the brackets, counts the names and prints them. Then it returns true and the names are gone. I know that the update handler asks isUpdateAvailable and then requests an install, passing on isReinstallRequired. It can therefore offer an update but cannot say what prompted it.

So I want two more questions that a caller can put to a finished worker: did the check fail, and which files differed. Both belong here, because this class is the only place where the exception and the reply are in hand. I keep them as separate accessors next to isReinstallRequired, since that is how this class already hands out extra facts, and the meaning of the existing boolean does not move.

One alternative is to let the exception escape from doInBackground, so that the worker's get would report it. That would change the path every present caller goes through, and it would swap a tidy console message for a different failure route. Another is to return a richer result type, but the worker is declared with Boolean and callers may depend on that. Extra state beside the result is the compatible choice.

For failure I record completion rather than failure. iCheckCompleted becomes true as the last step of the try block, and isCheckFailed answers true when the worker is done, was not cancelled and that flag is still false. The catch block handles Exception only, so an Error such as a missing class would bypass a flag set there. With the completion flag, that case counts as failed without any extra code.

Cancellation needs its own thought. A cancelled SwingWorker reports itself as done straight away, while its background thread may still be busy. Someone who cancels has not suffered a failed check, so isCheckFailed returns false then, and getDifferentFiles returns an empty list both before the worker is done and after a cancel. I make both new fields volatile, so an accessor called from the event thread sees what the background thread wrote without having to call get first.

Recording the files raises the matter of duplication. Sizes and digests each have a method that walks the folders, a short overload and a full method that collects, posts and reads the reply. The two full methods differ only in the collector, one word in the messages, the operation name and the reply key. Storing the names in both copies would work, but two places would then have to agree on how the text is split and when the list is set. I would rather have one path that records, so I fold the pairs together.

The variation goes into a small private enum, Comparison, with SIZES and DIGESTS. Each constant carries the word for the messages, the operation name, the reply key and its own way of collecting local file information. The strings "compareSizes", "compareDigests", "differentSizes" and "differentDigests" are what the servlet deals in, so they stay letter for letter. The digest constant still asks for MD5, for the same reason. I don't assume that the two collectors share a parent type, and so each constant builds its own collector instead of going through a common one.

Take a size reply whose value prints as [a.jar, b.jar]. Today fileInfo becomes "a.jar, b.jar", the console shows "Different sizes found for 2 file(s): a.jar, b.jar" and the method returns true. Under the new code the console line is the same and the return value is still true, but getDifferentFiles then gives a list of two entries, a.jar and b.jar. For a digest reply with the same value the word in the message is digests, and the list is again those two names.

Now take a null reply to a size comparison. Today it throws "Could not compare sizes in" followed by the two folders and the host, the catch block swallows it and the worker ends with false. Afterwards the exception, its text and the false are all the same, but isCheckFailed answers true. A folder without matching files takes the same route through "No files found in" and also counts as failed. An empty folder may well be a damaged installation, and whether it should trigger an update is a separate decision that I leave alone.

The names come from the printed form of the value, because that is the only form the present code relies on. I could cast the value to a list, but its type isn't settled by these lines, and a wrong guess would turn a found update into a failed check. The price is that a file name containing a comma and a space would split into two entries, exactly as it already does in the printed count. If the server ever sent the key with an empty list, the split would give one empty name, which again matches the count of 1 printed today. Probably it leaves the key out when nothing differs.

The list covers one folder only, because the search ends at the first folder with a difference. Going through all folders for a complete list would mean more requests and more hashing on every positive check, and digests would have to run even after a size mismatch. What a caller needs is the reason the update was offered, and the first difference is that reason. The list is unmodifiable, so one caller cannot alter what the next one reads.

The order of work has to survive the merge. On Mac OS X the plist files under mac/apps are still compared by size and then by digest with the same pattern, before any other folder. After that compareFolders runs for sizes and, only if that finds nothing, for digests. The walk passes a null pattern directly, which is what the short overloads did, so those have no purpose left. The opening comment should mention the new questions, as it tells callers what to read once the worker has finished.

Tests should pin down the four endings. With a reply lacking the key, isUpdateAvailable and isCheckFailed are both false and the list is empty. With the key present, the update is available, the check has not failed and the names match, once for sizes and once for digests. With a null reply or an empty folder, no update is offered and the check counts as failed. With a cancelled worker, nothing counts as failed and the list is empty. It is also worth asserting the operation names sent, since a slip there would surface only against a real server.

@@ -5,7 +5,8 @@
  * differing files. The first difference found ends the search with true. Where BG_TSystem.MAC_OS_X
  * is set, the plist files under mac/apps are checked first, and a difference there also marks a
  * reinstall as required. Callers read isUpdateAvailable and isReinstallRequired after the worker
- * has finished.
+ * has finished. isCheckFailed then tells a failed check from one that found no updates, and
+ * getDifferentFiles names the files behind the first difference.
  */
 package com.dorviza.server.softwareupdate.clientapps;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,52 @@
     * Set only in the MAC_OS_X branch of doInBackground and otherwise stays false.
     */
    private boolean iReinstallRequired;
+   /**
+    * The files that ended the search, as the servlet names them; empty without a difference.
+    */
+   private volatile List<String> iDifferentFiles = Collections.emptyList();
+   /**
+    * Set as the last step of a check that ran through, whatever its result.
+    */
+   private volatile boolean iCheckCompleted;
+
+   /**
+    * The two ways of comparing a folder. The method and the reply key are the names that the
+    * check-updates servlet uses.
+    */
+   private enum Comparison {
+      SIZES("sizes", "compareSizes", "differentSizes") {
+         List<?> collect(File localFolder, String filePattern) throws Exception {
+            SU_TFileSizeCollector fileSizeCollector = new SU_TFileSizeCollector();
+            fileSizeCollector.setFolder(localFolder);
+            fileSizeCollector.setPattern(filePattern);
+            return fileSizeCollector.Collect();
+         }
+      },
+      DIGESTS("digests", "compareDigests", "differentDigests") {
+         List<?> collect(File localFolder, String filePattern) throws Exception {
+            SU_TFileDigestCollector fileDigestCollector = new SU_TFileDigestCollector();
+            // The digests are MD5, and they are compared with the server's values by the servlet,
+            // not here.
+            fileDigestCollector.setMessageDigest(MessageDigest.getInstance("MD5"));
+            fileDigestCollector.setFolder(localFolder);
+            fileDigestCollector.setPattern(filePattern);
+            return fileDigestCollector.Collect();
+         }
+      };
+
+      private final String iLabel;
+      private final String iMethod;
+      private final String iReplyKey;
+
+      Comparison(String label, String method, String replyKey) {
+         iLabel = label;
+         iMethod = method;
+         iReplyKey = replyKey;
+      }
+
+      abstract List<?> collect(File localFolder, String filePattern) throws Exception;
+   }
 
    public SU_TUpdateChecker(SU_TClientApp clientApp, String serverHost, boolean tunneling) {
       iClientApp = clientApp;
@@ -87,6 +136,26 @@
       return iReinstallRequired;
    }
 
+   /**
+    * True when the check has finished without being able to tell whether there are updates. A
+    * running or cancelled check does not count as failed.
+    */
+   public boolean isCheckFailed() {
+      return this.isDone() && !this.isCancelled() && !iCheckCompleted;
+   }
+
+   /**
+    * The differing files of the first folder with a difference. Empty when none was found, and
+    * while the check is running or after it was cancelled.
+    */
+   public List<String> getDifferentFiles() {
+      if (!this.isDone() || this.isCancelled()) {
+         return Collections.emptyList();
+      }
+
+      return iDifferentFiles;
+   }
+
    protected Boolean doInBackground() throws Exception {
       boolean result = false;
 
@@ -97,9 +166,9 @@
          if (BG_TSystem.MAC_OS_X) {
             // Sizes are compared first, and digests are computed only when the sizes show no
             // difference; the main folders below follow the same order.
-            result = compareSizes(new File(iClientAppFolder, ""), "mac/apps", ".*\\.plist");
+            result = compareFolder(Comparison.SIZES, new File(iClientAppFolder, ""), "mac/apps", ".*\\.plist");
             if (!result) {
-               result = compareDigests(new File(iClientAppFolder, ""), "mac/apps", ".*\\.plist");
+               result = compareFolder(Comparison.DIGESTS, new File(iClientAppFolder, ""), "mac/apps", ".*\\.plist");
             }
 
             // A plist difference means a reinstall, and it also skips the folder checks because
@@ -108,131 +177,74 @@
          }
 
          if (!result) {
-            result = compareSizes();
+            result = compareFolders(Comparison.SIZES);
          }
 
          if (!result) {
-            result = compareDigests();
+            result = compareFolders(Comparison.DIGESTS);
          }
 
          long endTime = System.currentTimeMillis();
          System.out.println("Checking for updates done.");
          System.out.println("Checking for updates took " + Long.toString(endTime - startTime) + " ms.");
          System.out.println(result ? "New updates available!" : "No updates available.");
+         iCheckCompleted = true;
       } catch (Exception e) {
          System.out.println("Checking for updates failed.");
          e.printStackTrace();
+         // iCheckCompleted stays false, which tells this result from "no updates".
          result = false;
       }
 
       return result;
    }
 
-   private boolean compareSizes() throws Exception {
-      System.out.println("Checking for updates by comparing sizes...");
+   private boolean compareFolders(Comparison comparison) throws Exception {
+      System.out.println("Checking for updates by comparing " + comparison.iLabel + "...");
       boolean result = false;
 
       for (int i = 0; i < iLocalFolders.length; ++i) {
          // Stops at the first folder pair with a difference, so the folders after it are not
-         // checked.
-         result = compareSizes(new File(iClientAppFolder, iLocalFolders[i]), iServerFolders[i]);
+         // checked. The null pattern collects the files without a filter.
+         result = compareFolder(comparison, new File(iClientAppFolder, iLocalFolders[i]), iServerFolders[i], null);
          if (result) {
             break;
          }
       }
 
-      System.out.println("Checking for updates by comparing sizes done.");
+      System.out.println("Checking for updates by comparing " + comparison.iLabel + " done.");
       return result;
    }
 
-   private boolean compareDigests() throws Exception {
-      System.out.println("Checking for updates by comparing digests...");
-      boolean result = false;
-
-      for (int i = 0; i < iLocalFolders.length; ++i) {
-         result = compareDigests(new File(iClientAppFolder, iLocalFolders[i]), iServerFolders[i]);
-         if (result) {
-            break;
-         }
-      }
-
-      System.out.println("Checking for updates by comparing digests done.");
-      return result;
-   }
-
-   private boolean compareSizes(File localFolder, String serverFolder) throws Exception {
-      // Passes a null pattern so that the files are collected without a filter.
-      return compareSizes(localFolder, serverFolder, (String) null);
-   }
-
-   private boolean compareSizes(File localFolder, String serverFolder, String filePattern) throws Exception {
+   private boolean compareFolder(Comparison comparison, File localFolder, String serverFolder, String filePattern)
+            throws Exception {
       if (filePattern != null) {
-         System.out.println("Comparing sizes of files matching " + filePattern + " in " + localFolder + " and " + serverFolder
+         System.out.println("Comparing " + comparison.iLabel + " of files matching " + filePattern + " in " + localFolder + " and "
+                  + serverFolder + " folder on " + iServerHost + "...");
+      } else {
+         System.out.println("Comparing " + comparison.iLabel + " of files in " + localFolder + " and " + serverFolder
                   + " folder on " + iServerHost + "...");
-      } else {
-         System.out.println(
-                  "Comparing sizes of files in " + localFolder + " and " + serverFolder + " folder on " + iServerHost + "...");
-      }
-
-      SU_TFileSizeCollector fileSizeCollector = new SU_TFileSizeCollector();
-      fileSizeCollector.setFolder(localFolder);
-      fileSizeCollector.setPattern(filePattern);
-      List localFilesInfo = fileSizeCollector.Collect();
+      }
+
+      List<?> localFilesInfo = comparison.collect(localFolder, filePattern);
       // An empty or null list throws below, so a folder with no matching files fails the whole
       // check.
       if (localFilesInfo != null && !localFilesInfo.isEmpty()) {
-         // A null reply throws. A reply that contains the key "differentSizes" means at least one
-         // file differs, and a reply without that key means all sizes matched.
-         Map differentSizes = compareFiles("compareSizes", serverFolder, localFilesInfo);
-         if (differentSizes == null) {
-            throw new Exception("Could not compare sizes in " + localFolder + " and " + serverFolder + " folder on " + iServerHost);
+         // A null reply throws. A reply that contains the comparison's reply key means at least one
+         // file differs, and a reply without that key means that all files matched.
+         Map<?, ?> reply = compareFiles(comparison.iMethod, serverFolder, localFilesInfo);
+         if (reply == null) {
+            throw new Exception("Could not compare " + comparison.iLabel + " in " + localFolder + " and " + serverFolder
+                     + " folder on " + iServerHost);
          } else {
-            if (differentSizes.containsKey("differentSizes")) {
-               String fileInfo = differentSizes.get("differentSizes").toString();
-               // Drops the first and last character of the value's text and counts the items split
-               // on ", ": a list that prints as [a.jar, b.jar] logs 2 files.
+            if (reply.containsKey(comparison.iReplyKey)) {
+               String fileInfo = reply.get(comparison.iReplyKey).toString();
+               // Drops the first and last character of the value's text and splits the rest on
+               // ", ": a list that prints as [a.jar, b.jar] gives 2 files.
                fileInfo = fileInfo.substring(1, fileInfo.length() - 1);
-               System.out.println("Different sizes found for " + fileInfo.split(", ").length + " file(s): " + fileInfo);
-               return true;
-            } else {
-               return false;
-            }
-         }
-      } else {
-         throw new Exception("No files found in " + localFolder);
-      }
-   }
-
-   private boolean compareDigests(File localFolder, String serverFolder) throws Exception {
-      return compareDigests(localFolder, serverFolder, (String) null);
-   }
-
-   private boolean compareDigests(File localFolder, String serverFolder, String filePattern) throws Exception {
-      if (filePattern != null) {
-         System.out.println("Comparing digests of files matching " + filePattern + " in " + localFolder + " and " + serverFolder
-                  + " folder on " + iServerHost + "...");
-      } else {
-         System.out.println(
-                  "Comparing digests of files in " + localFolder + " and " + serverFolder + " folder on " + iServerHost + "...");
-      }
-
-      SU_TFileDigestCollector fileDigestCollector = new SU_TFileDigestCollector();
-      // The digests are MD5, and they are compared with the server's values by the servlet, not
-      // here.
-      fileDigestCollector.setMessageDigest(MessageDigest.getInstance("MD5"));
-      fileDigestCollector.setFolder(localFolder);
-      fileDigestCollector.setPattern(filePattern);
-      List localFilesInfo = fileDigestCollector.Collect();
-      if (localFilesInfo != null && !localFilesInfo.isEmpty()) {
-         Map differentDigests = compareFiles("compareDigests", serverFolder, localFilesInfo);
-         if (differentDigests == null) {
-            throw new Exception("Could not compare digests in " + localFolder + " and " + serverFolder + " folder on " + iServerHost);
-         } else {
-            // Same handling of the reply as in compareSizes, but with the key "differentDigests".
-            if (differentDigests.containsKey("differentDigests")) {
-               String fileInfo = differentDigests.get("differentDigests").toString();
-               fileInfo = fileInfo.substring(1, fileInfo.length() - 1);
-               System.out.println("Different digests found for " + fileInfo.split(", ").length + " file(s): " + fileInfo);
+               String[] differentFiles = fileInfo.split(", ");
+               iDifferentFiles = Collections.unmodifiableList(Arrays.asList(differentFiles));
+               System.out.println("Different " + comparison.iLabel + " found for " + differentFiles.length + " file(s): " + fileInfo);
                return true;
             } else {
                return false;
